An MPanel's visible card drifts out of step with the panel's own state. Resizing the panel with setW or setH leaves the card on show at its old size. Moving it with setX or setY only takes effect at the next full layout. Removing the last card leaves it drawn inside the panel. Adding the first card to an empty panel that is already on screen shows nothing. Adding a card that is already in the list stores it twice. Adding a card that another panel holds leaves both panels claiming it. The panel should always show its active card, fitted to its current bounds, and each card should belong to exactly one panel.

The panel keeps two views of the same thing. One is the model: the `cards` vector, `activeCard`, and the stored `x` and `y`. The other is what Swing holds: the panel's own size and location, and the single child component that `layoutCard` installs with `removeAll`, `add(activeCard)` and `setBounds(0, 0, getWidth(), getHeight())`. The two only agree right after `layoutIn` runs. Several public mutators change the model and never touch the Swing side, so the panel on screen lags behind or shows something stale.

The setters are the simplest case. `setW` and `setH` call `setSize` on the panel but leave the active card alone. Its bounds were fixed by the last `layoutCard`. Take a panel 700 wide and 400 high whose active card is its child. After `setW(500)` the panel is 500 wide, but the card is still 700 by 400 at (0, 0) and is clipped. `setX` and `setY` only store the field. `setLocation(x, y)` runs inside `layoutIn`, so a displayed panel does not move until some later `showCard` or parent relayout. The editor widgets resize and move panels through exactly these calls, so a live panel should follow them at once.

`removeCard` has a stale-child problem. When the removed card is the active one, it nulls `activeCard` and calls `first(false, false)`. That reaches `showCard(0, ...)`, which returns straight away when `getCard(0)` is null. So removing the only card leaves `cards` empty and `activeCard` null, yet the removed card is still a Swing child of the panel and still painted. The same happens when the panel is not inside an `MDisplay`. Then `showCard` skips `layoutIn`, and the old card stays added even though the active card has changed.

`addCard` has the opposite gap. When the panel is empty and on screen, the first card added becomes `activeCard`, but nothing adds it as a child. The panel stays blank until something else triggers a layout.

`addCard` also does not check membership. The vector takes whatever it is given. Calling `addCard(A)` on a panel holding [A, B] gives [A, B, A]. `numberOfCards` then says 3, the written scene repeats the card, and a later `removeCard(A)` removes only the first occurrence, so the card is still there. Likewise, a card whose `parentPanel` points at another panel is simply re-pointed. The other panel still lists it, and may still treat it as its active card. Since a Swing component can only have one parent, the moment either panel lays it out the other loses it without knowing. These are the same kind of fault as the display problems: the panel's state no longer describes what can actually be shown.

For the setters, I gate the immediate Swing update on the test that `showCard` already uses, `getParent() instanceof MDisplay`. I pull it into a small protected helper so the setters, `addCard` and `showCard` all ask the same question. When the panel is laid out on a card or in a container, `setX` and `setY` also call `setLocation(x, y)`. When it is not, they keep storing the field as today, and `layoutIn` applies it later. For the size setters I add a helper that resizes the active card to the panel's bounds and repaints. It only does this when that card really is this panel's child.

I deliberately do not call `layoutCard` or `activeCard.reset()` from the size setters. `layoutCard` resets the card, and that probably discards the card's current state, which a plain resize should not do. Resizing the card the way `layoutCard` does, without resetting it, is the narrowest thing that makes the bounds agree.

For the duplicate case I want `addCard(card, index)` to mean "move it to index" when the card is already present. Bounds checking must stay exactly as it is, including the exception the vector throws for a bad index. So I insert first and only then drop the old occurrence. If the insert throws, the list is untouched. After inserting at `index`, the old copy is still at `old` when `old < index`, or has shifted to `old + 1` otherwise, and that is the one I remove. `cards.remove` must get an `int` here. The conditional expression is an `int`, so the vector's index overload is chosen, not the object one.

Working that through on [A, B] with `addCard(A)`: `index` is 2 and `old` is 0. Inserting gives [A, B, A], then removing index 0 leaves [B, A]. That is the natural "append means move to the end" result. With `addCard(B, 0)` on [A, B]: `old` is 1, inserting gives [B, A, B], `old` is not below `index`, so index 2 goes, leaving [B, A]. When `old == index`, the copy sits at `old + 1`, which is also handled.

For a card that another panel holds, I take it out of that panel after the insert has succeeded, through that panel's own `removeCard`. The other panel then picks a new active card and drops the stale child by the same rules as here. `parentPanel` is assigned `this` from an `MPanel`. It is probably declared as `MPanel`, but I test with `instanceof` and cast, so the code compiles whatever its declared supertype is. I leave `parentPanel` set on removed cards, as today, because other code may still read it afterwards. A stale pointer is harmless now, since `removeCard` on a panel that no longer holds the card returns early.

For the display side of `addCard`, when the new card becomes the active one because the panel was empty, a displayed panel calls `layoutCard`. That adds the card and sizes it. When the panel already has an active card, nothing on screen changes, which matches today.

In `removeCard` I return early when the card is not in the list. That avoids touching `activeCard` for a card that was never ours. After `first(false, false)`, if the removed card is still a child of this panel, I remove it and repaint. This covers both the empty-list case and the not-in-a-display case without forcing a full layout. When `first` did lay out a new card, `removeAll` has already dropped the old one, so the check finds nothing to do.

Callers keep what they get. `MParser` builds panels and adds fresh cards, whose `parentPanel` is not another panel and which are not yet in the list. That path is unchanged apart from the extra display check, and it is false before the panel is placed. The editor's `setW(mPanel.W())` now also fits the active card when the panel is live, which is the point. The active card number after loading is still 0. `showCard` behaves as before, since it only swaps its inline test for the shared helper.

Tests should pin down several things. A displayed panel's active card has the new width after `setW`. A displayed panel has the new location after `setX`. Removing the only card leaves the panel with no children. Adding to an empty displayed panel leaves the card as its single child. `addCard(A)` on [A, B] gives [B, A] with two cards. Moving a card from one panel to another leaves it in only the second, and the first panel no longer shows it. Out-of-range indexes still throw and leave the list as it was.

@@ -42,20 +42,36 @@
 		return getHeight();
 	}
 
+	/**
+	 * Stores x; a panel already laid out moves at once
+	 */
 	public void setX(int x) {
 		this.x = x;
-	}
-
+		if (isInDisplay()) setLocation(x, y);
+	}
+
+	/**
+	 * Stores y; a panel already laid out moves at once
+	 */
 	public void setY(int y) {
 		this.y = y;
-	}
-
+		if (isInDisplay()) setLocation(x, y);
+	}
+
+	/**
+	 * Resizes the panel and the card shown in it
+	 */
 	public void setW(int w) {
 		setSize(w, getHeight());
-	}
-
+		fitActiveCard();
+	}
+
+	/**
+	 * Resizes the panel and the card shown in it
+	 */
 	public void setH(int h) {
 		setSize(getWidth(), h);
+		fitActiveCard();
 	}
 
 	public int numberOfCards() {
@@ -77,17 +93,36 @@
 		addCard(card, cards.size());
 	}
 
+	/**
+	 * Puts the card at index. A card already in this panel is moved there instead of being listed twice;
+	 * a card of another panel is taken out of that panel, since a card is shown by one panel only. When
+	 * the panel had no card, the new one becomes the card shown.
+	 */
 	public void addCard(MCard card, int index) {
+		int old = cards.indexOf(card);
 		cards.add(index, card);
+		if (old >= 0) cards.remove(old < index ? old : old + 1);
+		else if (card.parentPanel instanceof MPanel && card.parentPanel != this) ((MPanel) card.parentPanel).removeCard(card);
 		card.parentPanel = this;
-		if (activeCard == null) activeCard = card;
-	}
-
+		if (activeCard == null) {
+			activeCard = card;
+			if (isInDisplay()) layoutCard();
+		}
+	}
+
+	/**
+	 * Takes the card out of the panel; when it was the card shown, the first card left is shown instead,
+	 * and the removed card no longer stays drawn in the panel, even when no card is left
+	 */
 	public void removeCard(MCard card) {
-		cards.remove(card);
+		if (!cards.remove(card)) return;
 		if (activeCard == card) {
 			activeCard = null;
 			first(false, false);
+			if (card.getParent() == this) {
+				remove(card);
+				repaint();
+			}
 		}
 	}
 
@@ -117,7 +152,7 @@
 		Daldalor M = card.M;
 		if (exitEvent && old != null && M != null) M.runEvent(old.AA_value[MCard.ON_EXIT]);
 		activeCard = card;
-		if (getParent() instanceof MDisplay) layoutIn();
+		if (isInDisplay()) layoutIn();
 		if (enterEvent && M != null) M.runEvent(card.AA_value[MCard.ON_ENTER]);
 	}
 
@@ -137,6 +172,13 @@
 	 */
 	protected boolean isAlone() {
 		return container == null;
+	}
+
+	/**
+	 * true when the panel is laid out on a card or in a container, so that changes must show at once
+	 */
+	protected boolean isInDisplay() {
+		return getParent() instanceof MDisplay;
 	}
 
 	public MContainer getMContainer(String name) {
@@ -193,4 +235,13 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Keeps the card shown as large as the panel, as layoutCard does, without resetting it
+	 */
+	protected void fitActiveCard() {
+		if (activeCard == null || activeCard.getParent() != this) return;
+		activeCard.setBounds(0, 0, getWidth(), getHeight());
+		repaint();
+	}
 }
